On the proposal detail screen, the step button ("accept proposal", "start trip", "mark delivered", "confirm receipt") and the checkpoint button can be tapped again while a request is still running. The stage also stays stale until the reload answers. A quick double tap can send the same step, or the same checkpoint, to the server twice. Each tap should send exactly one request.

doAction picks its REST call from mStage, but mStage changes only when loadCargo's receiver parses a fresh cargo. Between the first tap and that moment, btnAction stays enabled and still shows the old step. A second tap calls the same confirmProposal, startDeliver, setDelivered or setAck again for the same proposal. The progress dialog that actionReceiver shows probably does not help, because showing a dialog fragment commits asynchronously. The gap also outlasts the action itself: handleOkResult starts loadCargo, and the stage is stale until that load answers. sendCheckpoint has the same gap, and a longer one. When no last known fix exists, the position comes later, and every tap in between builds another PositionProvider and later sends another checkpoint.

I want the action and checkpoint buttons disabled for as long as anything is running that affects what they would do. That covers the action request, the position lookup, and the cargo load. A plain boolean set in actionReceiver and cleared in its commonBehavior is not enough. The success path starts loadCargo from handleOkResult, and I do not know whether commonBehavior runs before or after it. If it runs after, the buttons would come back on during the reload, while mStage is still the old one. So I keep a count of pending work. beginRequest raises it and endRequest lowers it, and both set the enabled state of btnAction and btnCheckpoint from whether the count is zero. The count is right in either order: the action's end and the reload's start only move it between 1 and 2, or between 0 and 1. In the 0 case both callbacks probably run in the same main-thread dispatch, so no tap can land between them. A failed action or load drops the count back to zero, so the buttons come back on exactly as they are clickable today. A JSON error in the reload releases them too.

There are three kinds of work to count. actionReceiver counts its request right after showing its dialog and releases it in commonBehavior next to the dismiss, which probably runs for every outcome since the dialog is dismissed there. loadCargo does the same with its own dialog. sendCheckpoint counts the lookup before asking PositionProvider and releases it in both callbacks. In whenGetPosition the release comes after actionReceiver has already counted the checkpoint request, so the count never touches zero in between. This also holds when the fix arrives synchronously.

Take a client at OPEN_PROPOSAL_SIDE_CLIENT who taps accept twice. Today that sends two confirmProposal calls. With the count, the first tap disables btnAction and the second tap does nothing. The button comes back only after the reload, and then shows whatever step the new stage allows. Take a shipper at START_SIDE_SHIPER who taps checkpoint twice while the fix is pending. Today that sends two checkpoints; now it sends one.

One change is visible to the user: because the initial loadCargo is counted, the action button is disabled until the first load answers. That is where mStage is first computed, so clicks before then had no real stage to act on anyway. A test should pin down that a double tap produces one request, and that the buttons stay disabled until the reload after a successful action finishes.

@@ -70,6 +70,11 @@
 	 * reload.
 	 */
 	private boolean reloadCargo;
+	/**
+	 * Counts the requests and position lookups still running. While it is above zero the action
+	 * and checkpoint buttons stay disabled, so the step on display cannot be sent twice.
+	 */
+	private int mPendingRequests;
 
 	/**
 	 * Both clients are created once here and reused for every request this screen sends.
@@ -265,21 +270,44 @@
 	 * on the main looper. Either way the checkpoint is sent for the current cargo id.
 	 */
 	private void sendCheckpoint() {
+		// The lookup counts as pending, so taps while waiting for a fix start no second lookup.
+		beginRequest();
 		PositionProvider positionProvider = new PositionProvider(getApplicationContext());
 		positionProvider.getLocation(new PositionProvider.IGetPosition() {
 			@Override
 			public void whenGetPosition(Location location) {
+				// actionReceiver counts the checkpoint request before the lookup is released.
 				mCargoRestClient.checkpoint(getApplicationContext(), actionReceiver("Enviando ubicaci\u00f3n..."), mCargo.getId(), location);
+				endRequest();
 			}
 
 			@Override
 			public void whenNotGetPosition() {
+				endRequest();
 				// This runs when no provider is enabled or when the provider asked for a fix is
 				// turned off before it answers.
 				OkDialogFragment dialogFragment = OkDialogFragment.newInstance(R.string.importante, R.string.msj_no_position);
 				dialogFragment.show(getSupportFragmentManager(), "noposition");
 			}
 		});
+	}
+
+	private void beginRequest() {
+		mPendingRequests++;
+		updateActionsEnabled();
+	}
+
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		updateActionsEnabled();
+	}
+
+	private void updateActionsEnabled() {
+		boolean idle = mPendingRequests == 0;
+		btnAction.setEnabled(idle);
+		btnCheckpoint.setEnabled(idle);
 	}
 
 	/**
@@ -291,6 +319,8 @@
 		// call it is passed to.
 		final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(message, ProgressDialog.STYLE_SPINNER);
 		dialogFragment.show(getSupportFragmentManager(), "action");
+		// The action buttons stay disabled until this request has answered.
+		beginRequest();
 
 		RestResultReceiver receiver = new RestResultReceiver() {
 			@Override
@@ -305,6 +335,7 @@
 			public void commonBehavior() {
 				// Each receiver dismisses its own dialog before the base behaviour runs.
 				dialogFragment.dismiss();
+				endRequest();
 				super.commonBehavior();
 			}
 		};
@@ -315,6 +346,8 @@
 	private void loadCargo() {
 		final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance("Cargando...", ProgressDialog.STYLE_SPINNER);
 		dialogFragment.show(getSupportFragmentManager(), "loadCargo");
+		// The stage is stale until this load answers, so the actions wait for it.
+		beginRequest();
 
 		RestResultReceiver receiver = new RestResultReceiver() {
 			@Override
@@ -337,6 +370,7 @@
 			@Override
 			public void commonBehavior() {
 				dialogFragment.dismiss();
+				endRequest();
 				super.commonBehavior();
 			}
 		};
